The shared constants give us one directory on external storage and a set of remote image addresses, but nothing says where a downloaded copy of an image belongs. Each screen that saves a picture has to invent its own file name, and an address with a query string, as one of our samples has, makes a poor one. We want one shared answer: given an image address, the local path for its copy, always the same for the same address, safe as a file name, separate for different addresses and ending in an image extension. Existing constants keep their values.

Today storageDir is the external storage root with one app folder appended, and sampleImageUrls is a plain array of remote addresses. Nothing connects the two. Code that wants to keep a downloaded picture has the folder and the address, but must make up the file name itself. Two callers that make it up differently will not find each other's copies, so the same image is probably fetched and stored twice.

The obvious home-made rule is to take whatever follows the last slash. For the last address in the array that gives 58bd29fe40cab.jpg, which is fine. For the second one the slashes inside the src parameter are percent-encoded, so the last real slash is the one before timg, and the name becomes timg?image&quality=80 followed by the rest of the query. A question mark is not allowed in names on the FAT-style file systems that external storage often uses. The rule also lets two sites that both serve a photo.jpg overwrite each other's copy.

I therefore derive the name from the whole address. UUID.nameUUIDFromBytes turns the address bytes into a fixed 36-character name made of hex digits and hyphens, it is deterministic, and unlike MessageDigest it brings no checked exception. String.hashCode would be shorter, but 32 bits collide too easily for something that decides which file gets overwritten. Replacing the illegal characters in the last segment would keep names readable, yet it would still let equal segments from different sites clash. I fix the charset to UTF-8 so the name does not depend on the platform default.

The extension is worth keeping, because gallery apps and file viewers tend to go by it. I look at the part of the address before any question mark or hash, in lower case with a fixed locale, and accept only a short list of image endings. Cutting at the last dot instead would turn an address with no path into a file ending in .com. When nothing matches I fall back to .jpg. That is a guess and can mislabel a PNG served from a bare path, but Android's bitmap decoding looks at the content rather than the name, so the picture should still load.

With the new lines, the last sample address maps to storageDir, then /image/, then its 36-character name, then .jpg. The second sample address has timg as its path, matches no ending and also gets .jpg, with no question mark or ampersand anywhere in the name. An input such as a/photo.PNG?size=80 ends in .png, and the same input with size=160 gets a different file. That is what I want, since the query can select another rendition of the picture.

storageDir is not final, so other code may reassign it. For that reason I build the path on each call and do not add a public constant for the image folder: such a constant would be computed once at class loading and would go on pointing at the old location after a reassignment. The folder segment itself can be a private constant, as can the list of endings and the fallback. Pictures go into their own subfolder so that they do not mix with whatever else is kept directly under storageDir.

The method only computes a string. It does not create the folder or check storage permission, so a caller that writes must still make the directory first, and I say so in its comment. The existing constants and the order and content of the array stay as they are. The header comment describes what the class holds, so it has to mention the new mapping, and its remark that every field but storageDir is final remains true.

A test should pin down that the same address gives the same path twice, that two addresses differing only in host or only in query give different paths, and that no result for the sample addresses contains a question mark after storageDir. It should also cover an upper-case ending, an ending followed by a hash fragment, the .jpg fallback, and a path that follows storageDir when it is reassigned. Because storageDir calls Environment as the class loads, such a test probably needs a device or a stubbed Android runtime.

@@ -1,11 +1,16 @@
 /*
  * String constants shared across the app: storage keys for user data, names for actions and
  * message states, a directory on external storage, and a fixed array of sample image addresses.
+ * One method maps an image address to the path of its local copy under that directory.
  * Every field is final except storageDir.
  */
 package com.bririza.miaomiaovr.image;
 
 import android.os.Environment;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.UUID;
 
 public class AppConstants {
 
@@ -47,10 +52,23 @@
 
     public static String storageDir = Environment.getExternalStorageDirectory() + "/MiaoMiao_VR";
 
+    /**
+     * Folder for downloaded images, relative to storageDir.
+     */
+    private static final String imageSubDir = "/image";
+    /**
+     * Endings kept on a local copy. An address with none of them gets defaultImageExtension.
+     */
+    private static final String[] imageExtensions = new String[]{
+            ".jpg", ".jpeg", ".png", ".gif", ".webp"
+    };
+    private static final String defaultImageExtension = ".jpg";
+
 
     /**
      * Ten remote image addresses. The trailing comma is allowed in a Java array initialiser and
-     * adds no element.
+     * adds no element. Not every address ends in a usable file name; localImagePath gives the
+     * place for a downloaded copy.
      */
     public static final String[] sampleImageUrls = new String[]{
             "http://pic1.win4000.com/wallpaper/2017-10-30/59f68513a33ca.jpg",
@@ -65,4 +83,24 @@
             "http://pic1.win4000.com/wallpaper/f/58bd29fe40cab.jpg",
     };
 
+    /**
+     * Path of the local copy of the image at the given address. The name is derived from the whole
+     * address, query included, so the same address always gives the same path. storageDir is read
+     * on each call. The folder is not created here.
+     */
+    public static String localImagePath(String url) {
+        String name = UUID.nameUUIDFromBytes(url.getBytes(Charset.forName("UTF-8"))).toString();
+        return storageDir + imageSubDir + "/" + name + imageExtension(url);
+    }
+
+    private static String imageExtension(String url) {
+        String path = url.split("[?#]", 2)[0].toLowerCase(Locale.US);
+        for (String extension : imageExtensions) {
+            if (path.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return defaultImageExtension;
+    }
+
 }
